The message cache repeats itself where it saves and deletes. Both save paths spell out the same lookup on clientMsgId and the same step that reuses a stored row's id before writing. The two deletions, by message and by group, differ only in the column they match. Anyone changing how a row is matched or replaced has to find every copy, and a missed one means duplicate messages. Please have each of these rules stated once in the class. Public methods, what they return, which rows they touch and how database errors are handled must stay as they are.

The class does three small things in more than one place. It fetches the first row whose column equals a value: findForId does this for msgId, and both saveMessage and saveClientMessage do it for clientMsgId. It writes a message over a stored row by copying the id and calling createOrUpdate, again in both save methods. And it deletes rows by one column, once in deleteMsg and once in clearMsgInGroup. None of these copies is wrong today; the trouble is that they have to stay in step by hand.

The id copy is the one that matters most. A message without an id is inserted as a new row, so the assignment of old.id to po.id is what keeps a sent message from appearing twice when it comes back from the server. That rule currently lives in two method bodies, and the explanation of it sits in only one of them. Someone adjusting the replacement rule in saveMessage could easily leave saveClientMessage behind, and the result would be wrong rows with no error raised.

I want three private helpers: one that finds the first row by column, one that stores a message over an optional old row, and one that deletes by column. Their bodies are the existing statements with the column name and value passed in. The public methods keep their signatures and shrink to the part that is really theirs: which column to match, in which order, and what to set on the message first.

The tempting shortcut is to go further and make saveClientMessage share the whole of saveMessage. I decide against it because they do not match rows the same way. saveMessage tries msgId first and falls back to clientMsgId, while saveClientMessage uses only clientMsgId. Folding them together would change which row is replaced for a client message that already carries a msgId. The lookup statement and the write are common; the matching policy is not, so it stays in each method.

Error handling decides where the try blocks go. In both save methods a failing clientMsgId lookup jumps to the catch, and nothing is written. If the lookup helper swallowed the SQLException and returned null, a failed lookup would look like a missing row and the save would go on to insert a second copy. So the lookup and store helpers declare SQLException and leave the catching to their callers. findForId keeps its own catch and still returns null on failure. The delete helper is different: both deletions catch, print and return in the same way, so the whole try block moves in with them.

Take a server message with msgId m1 and clientMsgId c1, while row 7 holds c1 and no msgId. Under the present lines, findForId on m1 gives null, the fallback query on clientMsgId returns row 7, po.id becomes 7 and createOrUpdate overwrites that row. Afterwards the same two lookups run in the same order, the store helper receives row 7 as the old row, sets po.id to 7 and makes the same createOrUpdate call. If neither lookup finds anything, old is null, the id on the message is left alone, and the write goes ahead just as it does now.

For deletion, deleteMsg with m1 builds a delete whose only condition is msgId equal to m1, and clearMsgInGroup with g1 builds one on groupId equal to g1. Both will build exactly those statements through the shared helper. Column names stay literals at the call sites, so it is still plain to see what each public method removes.

Null handling should not shift either. The saves check for a null msgId or clientMsgId before they query, and I leave those checks where they are instead of hiding them in the lookup helper. findForId has no such check today and passes its argument straight to eq, which continues. In saveClientMessage the id will now be copied after requestState is set instead of before it. The two assignments touch different fields and both happen before the write, so the stored row is the same.

Callers should notice nothing. ImPolling goes through saveMessage, MessageSenderV2 calls saveClientMessage with sent as false, and both the search screen and the notification screen clear a group through clearMsgInGroup; all of those calls compile and behave as before. The comment in saveMessage about the copied id and the row 7 example still describes what happens, so it stays beside the call that triggers it.

A test worth having saves a client message with c1, then a server message with m1 and c1, and checks that one row remains, with its id unchanged and msgId m1. A second should save two client messages with null clientMsgId and no id and expect two rows. A third should put messages in two groups, clear one, delete a single message from the other by msgId, and check that everything else survives.

@@ -65,7 +65,7 @@
      */
     public ChatMessagePo findForId(String msgId) {
         try {
-            return mDao.queryBuilder().where().eq("msgId", msgId).queryForFirst();
+            return findFirst("msgId", msgId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -81,18 +81,15 @@
             ChatMessagePo old = po.msgId == null ? null : findForId(po.msgId);
             if (old == null && po.clientMsgId != null) {
                 // my own message may come back in a poll before its send was answered
-                old = mDao.queryBuilder().where().eq("clientMsgId", po.clientMsgId).queryForFirst();
+                old = findFirst("clientMsgId", po.clientMsgId);
             }
             // Copying the stored id makes createOrUpdate update that row; a po without an id would
             // be inserted as a new row. Example: a sent row with id 7 and clientMsgId c1 comes
             // back with msgId m1. findForId(m1) misses, the clientMsgId lookup finds row 7, and
             // row 7 is overwritten.
-            if (old != null) {
-                po.id = old.id;
-            }
             // Every column is written from po, so flags such as status or isRetract survive only
             // if po already carries them.
-            mDao.createOrUpdate(po);
+            store(po, old);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,15 +109,12 @@
         try {
             // Only clientMsgId is used to match, so a null clientMsgId always inserts a new row.
             ChatMessagePo old = po.clientMsgId == null ? null
-                    : mDao.queryBuilder().where().eq("clientMsgId", po.clientMsgId).queryForFirst();
-            if (old != null) {
-                po.id = old.id;
-            }
+                    : findFirst("clientMsgId", po.clientMsgId);
             // With sent false, requestState keeps whatever value po carries.
             if (sent) {
                 po.requestState = ChatMessagePo.REQUEST_STATE_SENT;
             }
-            mDao.createOrUpdate(po);
+            store(po, old);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,23 +125,11 @@
      * queries.
      */
     public void deleteMsg(String msgId) {
-        try {
-            DeleteBuilder<ChatMessagePo, Integer> builder = mDao.deleteBuilder();
-            builder.where().eq("msgId", msgId);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere("msgId", msgId);
     }
 
     public void clearMsgInGroup(String groupId) {
-        try {
-            DeleteBuilder<ChatMessagePo, Integer> builder = mDao.deleteBuilder();
-            builder.where().eq("groupId", groupId);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere("groupId", groupId);
     }
 
     /**
@@ -296,6 +278,36 @@
     }
 
     /**
+     * First row whose column equals value, or null when none matches.
+     */
+    private ChatMessagePo findFirst(String column, Object value) throws SQLException {
+        return mDao.queryBuilder().where().eq(column, value).queryForFirst();
+    }
+
+    /**
+     * Writes po over the stored row old; when old is null, po keeps the id it came with.
+     */
+    private void store(ChatMessagePo po, ChatMessagePo old) throws SQLException {
+        if (old != null) {
+            po.id = old.id;
+        }
+        mDao.createOrUpdate(po);
+    }
+
+    /**
+     * Removes every row whose column equals value.
+     */
+    private void deleteWhere(String column, Object value) {
+        try {
+            DeleteBuilder<ChatMessagePo, Integer> builder = mDao.deleteBuilder();
+            builder.where().eq(column, value);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Changes the column on every row whose msgId equals the argument.
      */
     private void update(String msgId, String column, Object value) {
